On the destination recommendation screen, the hotel list is split into tabs, but the small map ignores them. It always shows the three cheapest hotels across every label, so its prices can belong to hotels that are not in the list being read.

The map should follow the selected tab and show up to three of that tab's cheapest hotels, fitted in view, from the first load and whenever the tab changes. If a tab has no hotel with a position and a price, the map area should be hidden, and it should return when a tab with such hotels is selected.

The map is filled exactly once. When the map reports that it has loaded, onMapLoaded walks over all of dstRecommend.getNewLabels(), skips the null entries, and pours every usable hotel into one list. The three cheapest of that pool become the markers. Nothing in that loop knows which tab is open, and onTabSelected only records a click, moves the pager to the tab and restyles the tab. The hotel list and the map therefore describe different sets of hotels as soon as there is more than one label.

Two labels make the mismatch plain. Say the first tab holds hotels priced 900, 700, 650 and 800, and the second holds 200, 300 and 400. Under the present lines the pool has seven entries and the map shows 200, 300 and 400, whichever tab is open. Someone reading the first tab sees three prices on the map, none of which appears in the list beside it. With the selection narrowed to one label, the first tab gives 650, 700 and 800, and the second gives 200, 300 and 400.

The cause is the scope of the collection, not the selection of the cheapest. Keeping at most three entries is still right, as is leaving off hotels with a blank latitude, longitude or price. So I keep that part and only change which hotels go into it. The outer loop over labels gives way to a single label, and the inner loop over its hotels can stay exactly as it stands.

I considered drawing all hotels and colouring those of the open tab differently. That would still put prices on the map that the open list does not contain, and on a map this small the bubbles would crowd each other. I also considered letting each tab keep its own prepared set of markers, but the work involves only a handful of hotels and happens on a tap, so computing it again is simpler and leaves less state to go stale.

Tab position and label index are not the same thing. A null label gets neither a tab nor a page, so with labels A, null, B the tab for B has position 1 while its index in the response is 2. Using the position directly on the label list would hit the null entry. The lookup has to count only non-null labels, and getLabelAtTab does that, returning null when there is no such tab.

Timing needs care, because a tab can be selected before the map has loaded. The very first tab is selected while the tabs are being set up, which happens before setupMap runs. I therefore separate remembering the tab from drawing it: showTabOnMap always stores the position and redraws only once mapLoaded is true. onMapLoaded then sets the flag and draws for whatever position is stored, so a tab tapped early is not lost.

The flag also has to go back to false when the views are filled again, since the same fragment instance may get a new view after another page has been opened over it. Resetting it inside setupMap would be too late, as the tab setup comes first and its first selection would draw on the previous map. Resetting it just before setupViewPager covers both cases. I store the position in a field instead of asking mTabLayout for it in onMapLoaded, because that callback may arrive when the bound views are gone, and the existing check of mHotelMapRl against null suggests the same concern.

Drawing more than once means the old overlays have to go. Today onMapLoaded only adds, which is fine for a single run but would pile up markers from every tab visited. The redraw starts with baiduMap.clear(), the call this class already uses to empty the map. On the first load there is nothing of ours to remove, so it has no visible effect there.

The camera fit is posted with a delay of 500 ms. With one run per screen that is harmless, but with quick tab changes several fits would queue up and the camera would chase bounds that belong to markers already removed. I keep the pending Runnable in mapFitRunnable and remove it from the view before each redraw. Removing a callback that is null or has already run does nothing, so no further bookkeeping is needed.

Hiding the map area also stops being a one-way step. At present an empty collection sets mHotelMapRl to GONE and returns, and nothing in the other branch brings it back, because that could never be needed. Now a tab without usable hotels may be followed by one with some, so the other branch sets the area to VISIBLE. The delay before the fit should also leave time for the area to be laid out again before its size is read, though that is worth checking on a device.

I prefer hiding the area to falling back on the hotels of all labels. A fallback would bring back the very mismatch this is meant to remove, and only on some tabs, which would be harder to understand than a missing map. A label whose hotel list is null counts as having no usable hotel. The present loop would throw on such a label while loading; now that one label decides what is drawn, treating it as empty fits the hiding rule.

With a single label nothing should look different: there is one tab at position 0, its hotels are the whole pool, and the same three prices come out. If every label is null, no tab is ever selected, the stored position stays 0, the lookup finds nothing and the map area is hidden, which is also what an empty pool leads to now. Callers are unaffected, since the other screen that opens this one creates it with the plain constructor, and that stays as it is.

The natural hook for a change of tab is onTabSelected, next to updateTabSelection. I do not put it into updateTabSelection itself, because that method is probably shared with the code that selects the first tab by hand, and the map would then be told twice. The pager and the tabs are kept in step by listeners, so a change of page should also arrive here as a tab selection. The comments that say when markers are built and what the map contains have to follow the new behaviour.

A test should pin the label choice first: labels A, null, B with position 1 must give B, and a position past the last tab must give nothing. Then, with the prices above, it should check that selecting the second tab before the load yields 200, 300 and 400, and that going back to the first yields exactly three markers at 650, 700 and 800, not six. A last case should go from a tab with prices to one without and back, checking that the map area hides and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows one destination's recommendation screen: a header that fades in as the page scrolls, a
  * when-to-go section, tabbed hotel lists grouped by label, and a small map with price markers for
- * the cheapest hotels. Its data comes from the fragment arguments: a section whose data list holds
- * the destinations, the recommendation response, and this destination's index in that list.
+ * the selected tab's cheapest hotels. Its data comes from the fragment arguments: a section whose
+ * data list holds the destinations, the recommendation response, and this destination's index in
+ * that list.
  * populateViews fills each area and hides those with no data. The next button and showFragment
  * request another destination and replace this fragment with a new instance carrying the same list
  * and the new index. Hotel taps arrive through EventBus; they and map taps save hotel search
@@ -184,6 +185,20 @@
     private MapStatus mapStatus;
     private HotelMapData hotelMapData;
     /**
+     * True once the map of the current views has reported that it is loaded; until then a tab
+     * selection is only remembered.
+     */
+    private boolean mapLoaded;
+    /**
+     * Position of the tab whose hotels the map shows. Tabs skip null labels, so this is not an
+     * index into the label list of the response.
+     */
+    private int mapTabPosition;
+    /**
+     * Latest delayed camera move, kept so that selecting another tab can cancel it.
+     */
+    private Runnable mapFitRunnable;
+    /**
      * dstIndex is this destination's position in dstCms's data list, and nextIndex is the position
      * the next button requests.
      */
@@ -229,6 +244,9 @@
             mHotelRecommendRl.setVisibility(View.GONE);
             mHotelMapRl.setVisibility(View.GONE);
         } else {
+            // The map of these views has not loaded yet, and setting up the tabs already selects
+            // the first one, so the flag is cleared before that.
+            mapLoaded = false;
             setupViewPager();
             setupMap();
         }
@@ -319,13 +337,14 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
-        // Logs a click event and applies the bold title and visible divider on selection;
-        // unselection clears both.
+        // Logs a click event, applies the bold title and visible divider and switches the map to
+        // the tab's hotels on selection; unselection clears the title and divider styling.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Analytics.trackEvent("sd_hotel_label_click");
                 updateTabSelection(tab);
+                showTabOnMap(tab.getPosition());
             }
 
             @Override
@@ -457,7 +476,8 @@
         // Zoom is bounded between minZoomLevel and 20.
         baiduMap.setMaxAndMinZoomLevel(20, minZoomLevel);
 
-        // Markers are built in onMapLoaded, once the map reports that it has loaded, not here.
+        // Markers are not built here: onMapLoaded builds the first ones, once the map reports that
+        // it has loaded, and each later tab selection replaces them.
         baiduMap.setOnMapLoadedCallback(this);
         baiduMap.getUiSettings().setAllGesturesEnabled(false);
         // Starts at zoom 20; addMapMarkers later animates the camera to fit the markers.
@@ -482,15 +502,58 @@
 
     @Override
     public void onMapLoaded() {
-        // Collects every hotel that has a position and a price from all non-null labels, then
-        // keeps the three cheapest as markers.
+        // A tab selected while the map was still loading is already stored in mapTabPosition.
+        mapLoaded = true;
+        updateMapHotels();
+    }
+
+    /**
+     * Makes the map follow the tab at the given position. Before the map has loaded the position
+     * is only stored, and onMapLoaded draws it later.
+     */
+    private void showTabOnMap(int position) {
+        mapTabPosition = position;
+        if (mapLoaded) {
+            updateMapHotels();
+        }
+    }
+
+    /**
+     * Finds the label behind a tab by counting only non-null labels, as the tabs do: labels
+     * [A, null, B] give B for position 1. Returns null when there is no such tab.
+     */
+    @Nullable
+    private DstRecommendResponse.LabelsBean getLabelAtTab(int position) {
+        int tabPosition = 0;
+        for (final DstRecommendResponse.LabelsBean labels : dstRecommend.getNewLabels()) {
+            if (labels == null) {
+                continue;
+            }
+            if (tabPosition == position) {
+                return labels;
+            }
+            tabPosition++;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the markers on the map with those of the tab at mapTabPosition, and hides the map
+     * area while that tab has no hotel to show.
+     */
+    private void updateMapHotels() {
+        // Drops the previous tab's markers and its camera move, if that is still pending.
+        baiduMap.clear();
+        if (mAbsMapView != null) {
+            mAbsMapView.removeCallbacks(mapFitRunnable);
+        }
+        // Collects every hotel that has a position and a price from the tab's label, then keeps
+        // the three cheapest as markers.
         hotelMapData = new HotelMapData();
         final List<HotelData> hotelDataList = new ArrayList<>();
         hotelMapData.hotelDataList = new ArrayList<>();
-        for (final DstRecommendResponse.LabelsBean labels : dstRecommend.getNewLabels()) {
-            if (labels == null) {
-                continue;
-            }
+        final DstRecommendResponse.LabelsBean labels = getLabelAtTab(mapTabPosition);
+        if (labels != null && labels.getHotels() != null) {
             for (DstRecommendResponse.LabelsBean.HotelsBean hotels : labels.getHotels()) {
                 // Hotels with a blank latitude, longitude or price are left off the map. A
                 // non-numeric value makes Double.valueOf throw.
@@ -524,6 +587,10 @@
             mHotelMapRl.setVisibility(View.GONE);
             return;
         } else {
+            // The area may have been hidden for a previously selected tab.
+            if (mHotelMapRl != null) {
+                mHotelMapRl.setVisibility(View.VISIBLE);
+            }
             // subList is a view of the first three entries of the sorted list: prices 500, 200,
             // 800, 300 sort to 200, 300, 500, 800 and keep 200, 300, 500.
             hotelMapData.hotelDataList = hotelDataList.size() > 3 ? hotelDataList.subList(0, 3) : hotelDataList;
@@ -584,8 +651,9 @@
                 }
                 // The fit runs 500 ms later and reads the map view's size at that moment, into its
                 // width and its height less 100 pixels. It stops early if the view field was
-                // cleared in the meantime.
-                mAbsMapView.postDelayed(new Runnable() {
+                // cleared in the meantime, and updateMapHotels cancels it when another tab is
+                // selected first.
+                mapFitRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (mAbsMapView == null) {
@@ -595,7 +663,8 @@
                                 MapStatusUpdateFactory.newLatLngBounds(builder.build(), mAbsMapView.getWidth(), mAbsMapView.getHeight() - 100);
                         baiduMap.animateMapStatus(mapStatusUpdate);
                     }
-                }, 500);
+                };
+                mAbsMapView.postDelayed(mapFitRunnable, 500);
             }
             // The overlays are added right away, before the delayed camera move runs.
             baiduMap.addOverlays(mOverlayOptionList);
